The callback handler test claims that replies reach the caller on the main thread, but nothing in it checks that. Every raw reply is handed over on the test's own thread, so a handler that calls its overrides straight from the calling thread passes. Only the newest recorded code and entity are read, so a reply delivered twice passes as well. Make the test prove that replies arriving off the main thread wait for the main looper, run there, arrive exactly once, and keep their own request codes when several are pending. Screens that touch views in these callbacks depend on it.

The name serverFlagsReachTheCallerOnTheMainThread makes a promise that the helper behind it does not test. reply calls handler.onComplete(7, errorCode, body) directly, idles the main looper, and reads the last element of codes and results. Under Robolectric the test body itself runs on the main looper's thread, so the call already starts where it is supposed to end up. Whether the handler posts to the main looper or simply calls the overrides in place, the helper sees the same two lists and is satisfied.

The second gap is the way the lists are read. codes.get(codes.size() - 1) and results.get(results.size() - 1) look only at the newest entry, so the number of entries is never questioned. If one raw reply led to two callbacks, the last one would still carry 7 and the right entity. If a later reply produced a code but no entity, the helper would return the entity of an earlier reply, and the failure, if there was one, would point at the wrong thing.

Take a success reply such as {"flag":1,"totalCount":2} as the first one sent, and suppose the handler dispatches in place. Today codes becomes [7], results holds one entity with totalCount 2, and everything passes. With the call made from a worker and the thread recorded in both overrides, the recorded thread is the worker and the comparison with the test thread fails. Suppose instead that the handler delivers twice: codes is [7, 7] today and passes because the last element is 7, while a count check expects 1 and finds 2.

So the raw call has to come from another thread. I prefer that to merely recording the thread in the overrides, because with the call on the test thread that record would match trivially. It is also probably closer to production, where a network layer would hand over the response from its own thread. The overrides each add Thread.currentThread() to a list, which covers both the two-argument and the one-argument form, and the check walks the whole list, so a single stray callback is enough to fail.

For the worker I want a FutureTask run by a plain Thread, not a bare Thread with join. The present helper lets an exception from onComplete fail the test directly, and that must not be lost: an exception on a bare thread would go to the uncaught handler and show up only as a missing callback. FutureTask.get rethrows it wrapped in an ExecutionException, with the cause intact. It also orders memory between the two threads, so the test thread may safely read the plain ArrayLists even if the handler wrongly filled them from the worker. The price is that reply and the two existing tests declare throws Exception.

The moment of delivery needs a little care too. Depending on Robolectric's looper mode, work posted to an unpaused main looper may run immediately, even on the thread that posts it, which would make a correct handler look wrong. Calling ShadowLooper.pauseMainLooper() before each send keeps posted work queued in either mode, and the existing idleMainLooper call then runs it on the test thread. ShadowLooper is already imported, so this brings in nothing new from outside. I compare against Thread.currentThread() in the test, which spares an import of the platform Looper.

With that in place reply can be strict. It remembers the size of results before sending, and after delivery both lists must be exactly one longer. The assertion on request code 7 stays and now reads the entry at that remembered index, which is the newest one once the count is known. The entity returned is taken from the same index, so the callers in both existing tests receive what they receive now, and their own assertions are untouched.

The waiting itself deserves a case of its own, with two replies pending at once. Code 11 carries a success body with flag 1 and totalCount 1, and code 12 carries the NO_NETWORK code with the text offline. Before the looper runs, both lists must be empty. Afterwards codes must equal [11, 12], the first entity must have flag SUCCESS and totalCount 1, and the second must have the NO_NETWORK code as its flag and offline as its flagMsg. The present helper cannot express this, because it always sends 7 and idles the looper after every call.

This also pins something single replies never reveal: a handler that kept the request code or the entity in shared state would overwrite the first with the second before either was delivered, and the case would then see 12 twice or the same entity twice. Order is deterministic here, since each send waits for its worker to return before the next begins, and work posted to one looper without delay runs first in, first out.

I am relying on the handler posting each reply separately and on its two-argument method passing on to the one-argument form once. The existing comment about the looper and the super call in the subclass suggest both, but the new assertions still have to be run against the real class. If one fails there, it is a finding about the handler and no reason to soften the test. The comment at the top also needs a sentence on the worker thread and the recorded threads, so that it keeps describing what the class does.

@@ -2,18 +2,22 @@
  * Feeds EntityCallbackHandler raw replies through its three-argument onComplete and checks the
  * ResultEntity each one becomes. The anonymous subclass records the request code in its
  * two-argument override before passing on to super. It records the entity in its one-argument
- * override. Each reply can then be checked for both once the main looper has run.
+ * override. Each reply can then be checked for both once the main looper has run. The raw calls
+ * come from a worker thread, and both overrides also record the thread they run on.
  */
 package huawei.ilearning.service.app.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import huawei.ilearning.service.app.entity.ResultEntity;
 import huawei.ilearning.service.app.entity.ResultType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +29,14 @@
 {
     private final List<ResultEntity> results = new ArrayList<ResultEntity>();
     private final List<Integer> codes = new ArrayList<Integer>();
+    private final List<Thread> threads = new ArrayList<Thread>();
 
     private final EntityCallbackHandler handler = new EntityCallbackHandler()
     {
         @Override
         public void onComplete(int requestCode, ResultEntity re)
         {
+            threads.add(Thread.currentThread());
             codes.add(requestCode);
             super.onComplete(requestCode, re);
         }
@@ -38,24 +44,55 @@
         @Override
         public void onComplete(ResultEntity re)
         {
+            threads.add(Thread.currentThread());
             results.add(re);
         }
     };
 
-    private ResultEntity reply(int errorCode, String body)
+    private void send(final int requestCode, final int errorCode, final String body) throws Exception
     {
+        // A paused main looper keeps posted work queued until deliver() runs it.
+        ShadowLooper.pauseMainLooper();
+        FutureTask<Void> call = new FutureTask<Void>(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handler.onComplete(requestCode, errorCode, body);
+            }
+        }, null);
+        new Thread(call).start();
+        // get() rethrows whatever the handler throws on the worker, so that it fails the test.
+        call.get();
+    }
+
+    private void deliver()
+    {
+        ShadowLooper.idleMainLooper();
+        // Robolectric runs the test itself on the main looper's thread.
+        for (Thread thread : threads)
+        {
+            assertSame(Thread.currentThread(), thread);
+        }
+    }
+
+    private ResultEntity reply(int errorCode, String body) throws Exception
+    {
+        int before = results.size();
         // Request code 7 only marks this request; the assertion below checks that it reaches the
         // two-argument override unchanged.
-        handler.onComplete(7, errorCode, body);
+        send(7, errorCode, body);
         // The lists are read only after the main looper is idled, because the reply reaches the
-        // overrides there.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Integer.valueOf(7), codes.get(codes.size() - 1));
-        return results.get(results.size() - 1);
+        // overrides there. Each reply must reach both of them exactly once.
+        deliver();
+        assertEquals(before + 1, codes.size());
+        assertEquals(before + 1, results.size());
+        assertEquals(Integer.valueOf(7), codes.get(before));
+        return results.get(before);
     }
 
     @Test
-    public void serverFlagsReachTheCallerOnTheMainThread()
+    public void serverFlagsReachTheCallerOnTheMainThread() throws Exception
     {
         int ok = ResultType.SERVER_RESPONSE_SUCCESS.code;
         // With the success transport code, body flag 1 maps to SUCCESS and totalCount reads 2;
@@ -73,7 +110,25 @@
     }
 
     @Test
-    public void transportErrorsAndBrokenRepliesBecomeTheirCodes()
+    public void pendingRepliesWaitForTheMainLooperAndKeepTheirCodes() throws Exception
+    {
+        send(11, ResultType.SERVER_RESPONSE_SUCCESS.code, "{\"flag\":1,\"totalCount\":1,\"items\":[{\"id\":3}]}");
+        send(12, ResultType.NO_NETWORK.code, "offline");
+        // Neither override may run before the main looper does.
+        assertTrue(codes.isEmpty());
+        assertTrue(results.isEmpty());
+
+        deliver();
+        assertEquals(Arrays.asList(11, 12), codes);
+        assertEquals(2, results.size());
+        assertEquals(ResultEntity.SUCCESS, results.get(0).flag);
+        assertEquals(1, results.get(0).totalCount);
+        assertEquals(ResultType.NO_NETWORK.code, results.get(1).flag);
+        assertEquals("offline", results.get(1).flagMsg);
+    }
+
+    @Test
+    public void transportErrorsAndBrokenRepliesBecomeTheirCodes() throws Exception
     {
         // A transport code other than success becomes the flag as it is, and the body text becomes
         // flagMsg.
